The receipt steps in the add-expense test can pass without testing anything. The check for a receipt with no amount waits for the OCR progress bar to be gone. That bar is already gone before the tap, so the empty amount is read before OCR has answered. When a second receipt is attached, the wait for the process area to appear is met at once by the first receipt, so the test can go on before the new picture is in place.

Each receipt step should wait for the work it started, and each OCR result should be read only after OCR has really answered.

In `addExpenseWithReceiptTotal` each receipt is processed by clicking `btn_expense_process` and then calling `waitFor`. For the first receipt, which has no amount, the wait is for `pb_expense_process` to be `View.GONE`. After that the test checks that the amount field is `""`. The trouble is the state before the tap. The progress bar is hidden until processing starts, and the amount field is empty because nothing has been typed in it. If the click only sets off asynchronous work, the `waitFor` condition already holds on its first check. The assertion then passes on the form's starting state.

Take the "CITY TAXI / Thank you / Have a nice day" picture. Today the tap is made, the bar is GONE at once, `waitFor` returns true and `amount` reads `""`. That result comes whether OCR later answers, fails, or never runs. So the no-amount case proves nothing about OCR.

`attachReceipt` has the same flaw on its second call. It waits for `ll_expense_process_receipt` to become `View.VISIBLE` and then checks that `pb_selected_image` is `View.GONE`. After the first receipt the container stays visible. On the second call, with the "Fare 1,100.00 / TOTAL 1,234.50" picture, the wait is met before the chooser result has been handled at all. The OCR tap that follows may then run on the old, amount-less picture. The text wait for "1234.5" would then time out. The failure would point at OCR and not at the attach.

For the OCR step I want a helper, used by both receipts. It taps process, asserts that `pb_expense_process` is `View.VISIBLE` right after the tap, and only then waits for it to be GONE. The visibility check proves that processing started, so the following wait really means OCR answered. The tap handler probably shows the bar before it starts the background work. That is the usual order, and the comment already in the test ("OCR answers, the progress bar goes") assumes a bar that comes and goes. I considered setting the bar visible from the test before the tap. That would hide an app that never shows it, so asserting it is the sharper check.

With the helper waiting for the answer, the second receipt no longer needs a separate text wait. Reading `amount` once after the helper and asserting `"1234.5"` exactly is stricter than polling for it. Under the new lines the first receipt gives VISIBLE on the tap, GONE once OCR returns, and then `""`. The second gives the same sequence and then "1234.5". If OCR has not filled the field by the time the bar goes, the test now says so. Before, it could hide that as a timing wait. The first receipt's comment about the empty field gets a note that the field is read after the answer.

In `attachReceipt` I hide `ll_expense_process_receipt` myself before tapping upload. The existing comment says the app makes the container visible once a receipt is attached. After this reset, the VISIBLE wait can only be met by the attach of this picture, on the first call and on every later one. Undoing app-set state from a test is a little unusual. But nothing else in the form is known to change between two attaches, and the container is exactly what the method already trusts as the signal. The check on `pb_selected_image` keeps its place after that wait and now refers to the right attach.

The helper goes next to `attachReceipt`, and the class comment gains a clause naming it beside `attachReceipt()`, so the overview stays accurate. The other tests do not process receipts and are left alone. The messages "OCR never answered" and "no total from OCR" keep their wording. The new "OCR never started" message is used only for the started check.

@@ -4,7 +4,8 @@
  * registered as AndroidWebviewInterface), and drives the AddExpenseDialog the bridge opens.
  * openFilledDialog() gives every spinner and the date a value, so tests vary only the amount and
  * the receipt. attachReceipt() renders a receipt picture and returns it as the gallery chooser's
- * result. Outcomes are checked through the next started activity and by fetching the expense page
+ * result, and processReceipt() runs OCR on it and waits for the answer. Outcomes are checked
+ * through the next started activity and by fetching the expense page
  * again with the WebView's cookies.
  */
 package com.alvovo.travolution.expense;
@@ -125,15 +126,16 @@
         // A receipt with no amount: OCR answers, the progress bar goes, and the amount field stays
         // empty.
         attachReceipt(form, "CITY TAXI", "Thank you", "Have a nice day");
-        form.findViewById(R.id.btn_expense_process).performClick();
-        assertTrue("OCR never answered", waitFor(() -> form.findViewById(R.id.pb_expense_process).getVisibility() == View.GONE));
+        processReceipt(form);
+        // Read only after OCR has answered, so the empty field is OCR's result and not the field
+        // as it was before the tap.
         assertEquals("", amount.getText().toString());
 
         // Both lines hold amounts. The expected 1234.5 shows that the TOTAL line is taken over the
         // fare line, with the grouping comma and trailing zero dropped.
         attachReceipt(form, "CITY TAXI", "Fare 1,100.00", "TOTAL 1,234.50");
-        form.findViewById(R.id.btn_expense_process).performClick();
-        assertTrue("no total from OCR", waitFor(() -> "1234.5".equals(amount.getText().toString())));
+        processReceipt(form);
+        assertEquals("no total from OCR", "1234.5", amount.getText().toString());
 
         form.findViewById(R.id.btn_add_expense).performClick();
         // After the save, the expense web view is started again; that intent is the sign
@@ -236,6 +238,10 @@
         // The picture goes into the activity's cache directory and is handed back as a file URI.
         File picture = File.createTempFile("receipt", ".png", expenses.getCacheDir());
         ImageIO.write(image, "png", picture);
+        // After an earlier receipt the process container is already visible, so it is hidden
+        // here; the wait below then only passes once this picture has been attached.
+        final View processContainer = form.findViewById(R.id.ll_expense_process_receipt);
+        processContainer.setVisibility(View.GONE);
         form.findViewById(R.id.ll_expense_upload_receipt).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The upload tap shows the image source dialog under the tag ImageSourceDialog; its device
@@ -249,8 +255,18 @@
         shadowOf(expenses).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // The process container becomes visible once the receipt is attached; by then the image
         // progress bar must be gone.
-        assertTrue("the receipt never attached", waitFor(() -> form.findViewById(R.id.ll_expense_process_receipt).getVisibility() == View.VISIBLE));
+        assertTrue("the receipt never attached", waitFor(() -> processContainer.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, form.findViewById(R.id.pb_selected_image).getVisibility());
+    }
+
+    /**
+     * Taps "process" on the attached receipt and waits until OCR answers. The progress bar must
+     * show on the tap, so the wait for it to go cannot be met by a bar that was never shown.
+     */
+    private void processReceipt(final View form) throws Exception {
+        form.findViewById(R.id.btn_expense_process).performClick();
+        assertEquals("OCR never started", View.VISIBLE, form.findViewById(R.id.pb_expense_process).getVisibility());
+        assertTrue("OCR never answered", waitFor(() -> form.findViewById(R.id.pb_expense_process).getVisibility() == View.GONE));
     }
 
     /** The page's "Add expense" (JS bridge) dialog with category, type, currency and today's date chosen. */
